In the expanded table, a child row whose time value is "total" leaves its time column blank. The row has the same background and text style as the hourly rows, so nothing tells the reader that it is a total and not an hour with a missing time.

Let the screen that owns the table supply an optional caption for that column. When a caption is set, total rows show it on one line, and both their area and time text stand out from the hourly rows. The caption can change while the table is on display. Without one, every row looks as it does today.

The child branch of `convert` treats the value at index 2 of `lv1Data` in two ways. If it equals "total", the time cell gets an empty string. Otherwise the cell gets the value with ":00" appended. The blank is deliberate, because "total:00" would be nonsense, but it is also the only sign that the row is special. A blank cell reads just as well as missing data, so the reader has to guess that the figures on that row are a sum.

The adapter already knows which rows are totals, so it is the right place to present them differently. It does not know what wording to use. A caption fixed in this class would change the table for the existing screen without being asked for, and it would put display text in adapter code. I therefore want the owner to supply the caption, with an empty string as the default.

The owner could pass the caption through the constructor or set it as a property. `TableActivity` creates the adapter with `Data1Adapter(adapterList, this)`, and a defaulted third parameter would keep that call compiling. However, a constructor value is fixed for the life of the adapter, while the caption should be changeable on a table that is already showing. A public `totalLabel` property covers both cases: the owner may set it right after construction or at any later time, and the constructor stays as it is.

Changing the property has to reach rows that are already bound, so its setter calls `notifyDataSetChanged()`. I could notify only the total rows, but that means translating list indexes into adapter positions, which is easy to get wrong and gains little for a value that rarely changes. The setter returns early when the new value equals the current one, so assigning the same caption twice does not trigger a rebind. As with any adapter notification, it should be set on the main thread.

A caption alone may be easy to miss in a narrow column, so I also make the text bold in both cells of a labelled total row. I considered a separate background colour, since `convert` already sets row colours, but this adapter draws only the left-hand cells. The value cells are probably drawn by another adapter, and a colour applied here alone would split the row in two. Bold text stays within the cells this class builds, so it needs no matching change elsewhere.

The bold style depends on two conditions: the row must be a total, and the caption must not be blank. Without the second condition, the area name on total rows would turn bold for the existing screen, which sets no caption. I use `isNotBlank()`, so a caption made only of spaces does not produce a bold row with no visible explanation. Both conditions sit in one helper, `hasTotalLabel`, which the area cell and the time cell share, so the two cannot disagree.

Two example rows show the effect. With "8" at index 2, the present code shows "8:00", and the new code shows "8:00" in the normal style whatever the caption is. With "total" at index 2, the present code shows an empty cell. The new code still shows an empty cell while `totalLabel` is empty, but once it is "Sum" the cell shows "Sum" in bold and the area name beside it is bold too. The comparison remains exact and case-sensitive, so "TOTAL" still becomes "TOTAL:00", as it does now.

The time cell has a fixed size of `activity.timeWidth` by `activity.valueHeight`. A time such as "8:00" is short, but a caption can be any length, and a wrapped one could be cut off by the row height. For labelled total rows I therefore limit the time cell to one line and end it with an ellipsis when it does not fit. Hourly cells do not get these settings, and neither does the area cell, so their wrapping is not affected.

Recycling needs no extra care. The child branch clears the container with `removeAllViews()` and creates new `TextView` objects on each bind, so bold text from a total row cannot carry over to an hourly row that reuses the holder. For the same reason there is no need to reset the typeface when the caption is cleared: the rebind simply builds plain cells.

A test should bind a child row with "8" and one with "total", first with the default caption and then with "Sum". It should check the time text in all four cases, and check that only the labelled total row is bold, in both of its cells. It should also cover a caption of spaces, which must leave the text style plain, and clearing the caption, which must bring back the empty cell. Finally, assigning a new caption should notify observers once, and assigning the same one again should not notify them.

@@ -2,11 +2,14 @@
  * Builds the left-hand cells of an expandable table row by row in code, inside the ll_content
  * container of one shared item layout. Widths, row height and divider colour come from the
  * TableActivity passed in. Group rows (DataBeanLv0) show their index 1 cell beside an empty time
- * column. Child rows (DataBeanLv1) show index 1 plus index 2 formatted as a time.
+ * column. Child rows (DataBeanLv1) show index 1 plus index 2 formatted as a time; total rows show
+ * totalLabel in place of the time.
  */
 package com.lorderel.shimao.linan.activity.full_screen.table
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,22 @@
      */
     private val activity: TableActivity = tableActivity
 
+    /**
+     * Caption for the time column of total rows. While it is blank, total rows look like the
+     * hourly rows with no time; otherwise their cells are also bold. Setting a different value
+     * rebinds the table, so call it on the main thread.
+     */
+    var totalLabel: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
+        // Value at index 2 of lv1Data that marks a total row instead of an hour.
+        private const val TOTAL_KEY = "total"
+
         const val TYPE_LV0 = 0
         const val TYPE_LV1 = 1
     }
@@ -37,6 +55,26 @@
     init {
         addItemType(TYPE_LV0, R.layout.item_data_lv0)
         addItemType(TYPE_LV1, R.layout.item_data_lv0)
+    }
+
+    private fun isTotalRow(data: DataBeanLv1): Boolean = data.lv1Data[2] == TOTAL_KEY
+
+    /**
+     * Whether the row is a total row that has a visible caption, and so has to stand out.
+     */
+    private fun hasTotalLabel(data: DataBeanLv1): Boolean = isTotalRow(data) && totalLabel.isNotBlank()
+
+    /**
+     * Text for the time column of a child row. A total row gets totalLabel; any other value gets
+     * ":00" appended, e.g. "8" shows as "8:00".
+     */
+    private fun timeText(data: DataBeanLv1): String {
+        if (isTotalRow(data)) return totalLabel
+        return data.lv1Data[2] + ":00"
+    }
+
+    private fun setBold(textView: TextView) {
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -86,6 +124,7 @@
                 var textView = TextView(mContext)
                 textView.text = data.lv1Data[1]
                 textView.textSize = 14f
+                if (hasTotalLabel(data)) setBold(textView)
                 textView.gravity = Gravity.CENTER
                 // The width is reduced by 30 and there are margins of 15 on each side, so the cell
                 // still spans areaWidth in total, e.g. 200 becomes 170 plus 30 of margin.
@@ -98,10 +137,13 @@
                 linear.addView(view, ViewGroup.LayoutParams(1, activity.valueHeight))
 
                 textView = TextView(mContext)
-                // The value "total" leaves the time column blank; any other value gets ":00"
-                // appended, e.g. "8" shows as "8:00".
-                if (data.lv1Data[2] == "total") textView.text = ""
-                else textView.text = data.lv1Data[2] + ":00"
+                textView.text = timeText(data)
+                if (hasTotalLabel(data)) {
+                    setBold(textView)
+                    // The cell has a fixed size, so a long caption is shortened, not wrapped.
+                    textView.maxLines = 1
+                    textView.ellipsize = TextUtils.TruncateAt.END
+                }
                 textView.gravity = Gravity.CENTER
                 linear.addView(textView, ViewGroup.LayoutParams(activity.timeWidth, activity.valueHeight))
 
